The player select screen does not protect a selection once it has started. While the name dialog for an empty slot is open, taps still count: another filled slot can be chosen, or a second dialog opened. The dialog's answer then lands on a screen that may have moved on, and the name can be stored for one id while a different player becomes current. After a choice, update() keeps starting the move to the main menu on every frame until the screen changes. A selection should be handled exactly once, with taps ignored while one is in progress.

This screen turns a tap on a slot into the current player. A tap calls doSelectPlayer with the slot's id. That method first writes mSelectedId. Then, if the slot has no stored name, it opens the libGDX text-input dialog; if it has one, it sets mState to DONE at once. The dialog answers through a TextInputListener. Its input branch cleans the name, stores it, saves the preferences and sets DONE. Its canceled branch sets SELECTING. update() polls mState every frame and, on DONE, builds a Player from mSelectedId and starts the transition to MainMenu.

The E_STATE enum already has an INPUT_NAME value, but nothing ever sets it. mState is SELECTING while the dialog is open, exactly as it is before any tap. Nothing in doSelectPlayer or doDeletePlayer looks at mState at all. So the screen has no idea a selection is under way. Every tap is honoured, whatever is already happening.

Here is the worst case. Slot 1 holds a name and slot 2 is "Create new". The user taps slot 2, so mSelectedId becomes 2 and the dialog opens. Before answering, they tap slot 1 behind it, or the tap reaches the panel some other way. Now mSelectedId becomes 1 and mState DONE. On the next frame update() makes Player(1) current and starts the transition. Later the dialog answers with "Bob". The callback stores Bob for id 2 and sets DONE again. update() then runs once more with mSelectedId still 1, so it sets Player(1) and starts another transition. The name went to one id, and the current player is the other.

The milder case is a double tap on the empty slot. That opens two dialogs. Each answer sets DONE, and the second answer overwrites the first name.

update() has a separate problem. It never leaves DONE. After it calls transitionTopToBottom, the screen probably keeps receiving update() calls while the transition plays. Each of those calls builds a fresh Player and a fresh MainMenu and asks for another transition. This is harmless only if the screen manager stops updating the old screen immediately, and I would rather not depend on that.

The enum already names the states this flow needs, so the fix is to make the state machine real. Taps count only in SELECTING. Opening the dialog moves to INPUT_NAME. The dialog's answer moves to DONE, and a cancel moves back to SELECTING. I add one more value, LEAVING, which update() enters as soon as it acts on DONE. That makes the hand-over to MainMenu happen exactly once. I could use a separate boolean for "already transitioned" instead, but that would run beside mState and could disagree with it. A single enum keeps the whole flow in one field. E_STATE is package-private and, as far as I know, only this screen uses it, so a new constant breaks nothing.

In doSelectPlayer, the check comes first and returns when mState is not SELECTING. Only after it passes do I write mSelectedId. That makes mSelectedId stable for the whole life of a dialog, and the dialog's id and the id update() reads are the same number again. INPUT_NAME must be set before Gdx.input.getTextInput is called, not after. If a backend ever delivered the answer synchronously inside that call, setting INPUT_NAME afterwards would overwrite the DONE the callback had just written, and the screen would hang. The callback itself needs no change. Its DONE and SELECTING assignments are exactly the transitions I want. The comment on cancelling, which says the screen waits for another tap, becomes literally true, because taps only count in SELECTING.

doDeletePlayer gets the same check, so the delete screen cannot be opened over a dialog or while the screen is leaving. I deliberately do not move to LEAVING there. PlayerDelete opens as a child screen. It is not clear whether going back from it returns to this same instance. If it does, a LEAVING state would leave the returned screen deaf to every tap. PlayerDelete does build a brand-new PlayerSelect when it finishes, so a fresh screen starts in SELECTING anyway. Guarding without changing state is the safe choice.

Every tap now has to pass through these two guarded methods, so this is also the moment to deal with the eight anonymous Event fields and the two fifteen-line switches in createSlot that pick among them. Each field differs only in the id it passes. The switches exist only to map an id to its field. I replace both with two small factories that each return an Event with the id fixed inside it: one calls doSelectPlayer, the other doDeletePlayer. createSlot then calls setEvent with the factory result directly. The anonymous class has the same shape as before, so it works whether Event is an interface or an abstract class.

There is one behavioural nuance in the factories. The old switches gave no event to ids outside 1 to 4, while the factories give every panel an event. createSlot is private, and its only caller is the constructor loop, which passes i+1 for i below playerAmount of 4. The ids are therefore always 1 to 4, and nothing a user can reach changes. I remove the comment about other ids, because it would describe a case that no longer has special handling.

With the new lines, the first scenario plays out differently. The tap on slot 2 sets mSelectedId to 2 and mState to INPUT_NAME, and the dialog opens. The tap on slot 1 hits the guard and returns, so mSelectedId stays 2. The answer "Bob" stores Bob for id 2 and sets DONE. The next update() moves to LEAVING, makes Player(2) current and starts one transition. The updates that follow see LEAVING and do nothing but updateCam. For the double-tap case, the second tap is ignored, so only one dialog opens.

Other edge cases behave as follows. A cancel returns to SELECTING, and both the empty slot and the filled ones respond again. An answer of "!!" still becomes "Player" plus the id, since that code is untouched. A tap on a filled slot goes straight from SELECTING to DONE, and a second quick tap before the next frame sees DONE and is ignored. That means two fast taps on different filled slots pick the first one, whereas before the last one won. goBack is unchanged. So is the case where the dialog is still open when the screen is disposed; the callback would then still store the name and save the preferences, but its state change lands on a screen nobody updates.

The doc comments move with the code. The enum values get one line each. The mSelectedId comment says it is written only in SELECTING. The doSelectPlayer comment describes the guard and the INPUT_NAME step. The comment in update() explains why LEAVING makes the hand-over run once. The header's account of the shared fields stays as written, though update() now also writes mState.

A test should pin down three things. First, a second select call while mState is INPUT_NAME leaves mSelectedId and mState untouched. Second, the dialog's input answer followed by two update() calls sets the current player once and asks for one transition. Third, a cancel lets a later tap select again. A fourth check is that doDeletePlayer does nothing outside SELECTING.

@@ -33,13 +33,20 @@
 
 	enum E_STATE
 	{
+		/** Waiting for a tap; the only state in which slot taps are acted on. */
 		SELECTING,
+		/** The name dialog is open; taps are ignored until it answers. */
 		INPUT_NAME,
-		DONE
+		/** A player is chosen; update() hands over to MainMenu on its next call. */
+		DONE,
+		/** update() has started the transition to MainMenu; nothing else happens here. */
+		LEAVING
 	}
 
 	/**
-	 * Id (1 to 4) of the most recently tapped slot, read by update() once mState reaches DONE.
+	 * Id (1 to 4) of the slot being selected. It is only written while mState is SELECTING, so a
+	 * later tap cannot replace it while the name dialog is open, and update() reads it once mState
+	 * reaches DONE.
 	 */
 	protected int mSelectedId;
 	protected E_STATE mState = E_STATE.SELECTING;
@@ -47,74 +54,36 @@
 
 
     /**
-     * Each slot needs its own Event with the id fixed inside it; createSlot picks one of these by
-     * player id.
+     * Builds the tap event of a slot panel with the player id fixed inside it, so every slot goes
+     * through doSelectPlayer and its state check.
      */
-    private Event selectPlayer1 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doSelectPlayer(1);
-        }
-    };
-    private Event selectPlayer2 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doSelectPlayer(2);
-        }
-    };
-    private Event selectPlayer3 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doSelectPlayer(3);
-        }
-    };
-    private Event selectPlayer4 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doSelectPlayer(4);
-        }
-    };
-
-    private Event deletePlayer1 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doDeletePlayer(1);
-        }
-    };
-    private Event deletePlayer2 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doDeletePlayer(2);
-        }
-    };
-    private Event deletePlayer3 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doDeletePlayer(3);
-        }
-    };
-    private Event deletePlayer4 = new Event()
-    {
-        @Override
-        public void action()
-        {
-            doDeletePlayer(4);
-        }
-    };
+    private Event createSelectEvent(final int playerId)
+    {
+        return new Event()
+        {
+            @Override
+            public void action()
+            {
+                doSelectPlayer(playerId);
+            }
+        };
+    }
+
+    /**
+     * Builds the tap event of a slot's remove sprite with the player id fixed inside it, so every
+     * remove sprite goes through doDeletePlayer and its state check.
+     */
+    private Event createDeleteEvent(final int playerId)
+    {
+        return new Event()
+        {
+            @Override
+            public void action()
+            {
+                doDeletePlayer(playerId);
+            }
+        };
+    }
 
 	/**
 	 * Full-screen background at z -100; createSlot also passes it as the reference object for each
@@ -170,16 +139,25 @@
 	}
 
     /**
-     * Slots with an empty name prompt for one; the dialog answers asynchronously, so mState
-     * changes later in a callback rather than before this method returns.
+     * Taps are only acted on while mState is SELECTING; a tap that arrives while the name dialog
+     * is open or after a choice is made is ignored. Slots with an empty name prompt for one and
+     * move to INPUT_NAME; the dialog answers asynchronously, so mState changes again later in a
+     * callback rather than before this method returns.
      */
     private void doSelectPlayer(int id)
     {
+        if(mState != E_STATE.SELECTING)
+        {
+            return;
+        }
+
         mSelectedId = id;
         String playerName = Assets.getPlayerName(id);
         if(playerName.length() == 0)
         {
-
+            // Set before opening the dialog, so an answer that arrives straight away is not
+            // overwritten afterwards.
+            mState = E_STATE.INPUT_NAME;
             Gdx.input.getTextInput(new Input.TextInputListener()
             {
                 @Override
@@ -235,6 +213,12 @@
 
     private void doDeletePlayer(int playerId)
     {
+        // While the name dialog is open or a player is already chosen, the remove sprite does
+        // nothing, so the delete screen cannot open over a selection in progress.
+        if(mState != E_STATE.SELECTING)
+        {
+            return;
+        }
 
         // PlayerDelete opens as a child screen with the id of the slot whose remove sprite was
         // tapped.
@@ -259,22 +243,8 @@
             panel.setLayout(new AlignLayout(HorizontalAlign.Left(margin), VerticalAlign.TopPx(currentY), SizeAlign.SpecifiedScreenPct(1.0f - margin - widthRemoveFromParent), SizeAlign.SpecifiedScreenPct(instanceHeight)));
         }
 
-        // Only ids 1 to 4 get a tap event; any other id leaves the panel without one.
-        switch(playerId)
-        {
-            case 1:
-                panel.setEvent(selectPlayer1);
-                break;
-            case 2:
-                panel.setEvent(selectPlayer2);
-                break;
-            case 3:
-                panel.setEvent(selectPlayer3);
-                break;
-            case 4:
-                panel.setEvent(selectPlayer4);
-                break;
-        }
+        // Every panel gets a tap event for its own id.
+        panel.setEvent(createSelectEvent(playerId));
 
         // Filled slots show the name centred on the panel and a remove sprite, 0.25 of the screen
         // width, aligned to the panel's right edge and wired to that id's delete event.
@@ -283,21 +253,7 @@
             GameObjectText nameText = GameObjectText.createSingleLine(playerName, GameFont.ICE,this,2, false,0.9f);
             nameText.setLayout(new AlignLayout(panel, HorizontalAlign.CENTER, VerticalAlign.CENTER,SizeAlign.MANUAL,SizeAlign.MANUAL));
             GameObjectSprite removeSprite = (GameObjectSprite)new GameObjectSprite(GameAtlasRegion.DISABLED,0,this).setLayout(new AlignLayout(menubg,panel,HorizontalAlign.Right(0), VerticalAlign.CENTER,SizeAlign.SpecifiedScreenPct(widthRemoveFromParent),SizeAlign.KEEPRATIO));
-            switch(playerId)
-            {
-                case 1:
-                    removeSprite.setEvent(deletePlayer1);
-                    break;
-                case 2:
-                    removeSprite.setEvent(deletePlayer2);
-                    break;
-                case 3:
-                    removeSprite.setEvent(deletePlayer3);
-                    break;
-                case 4:
-                    removeSprite.setEvent(deletePlayer4);
-                    break;
-            }
+            removeSprite.setEvent(createDeleteEvent(playerId));
         }
         else
         {
@@ -328,9 +284,11 @@
 	public void update()
 	{
         // Polled every frame, so a DONE set from the dialog callback is picked up on the next
-        // update and the chosen id becomes the current Player.
+        // update and the chosen id becomes the current Player. Moving to LEAVING first makes this
+        // run once, even if update() keeps being called while the transition plays.
         if(mState == E_STATE.DONE)
         {
+            mState = E_STATE.LEAVING;
             Assets.setCurrentPlayer(new Player(mSelectedId));
             Assets.singleton.ScreenManager.transitionTopToBottom(new MainMenu());
         }
